The text file reader does not keep its place reliably at the edges of a read. When the last line is read to a field, calling readNext again after it has returned false starts over and hands out another last-line record, then false, then another, and so on. Opening a second file after a read was abandoned part way also carries over the old position flags, so the new file can start with a phantom data row or end at once. Once the stream ends it should stay ended. Every open should start clean, even after a failed open. Building a record after the end should fail clearly.

The reader walks through a file with four flags: isFirstLine, isReadFirstLineToField, isReadLastLineToField and hasFirstDataRow. readNext decides which record comes next from those flags, and buildData reads the same flags to decide what to put into the record. The design works as long as the calls arrive in the expected order on a fresh reader. Two edges break it: calls that keep coming after the stream has ended, and a reopen that follows a read that did not finish.

The first edge comes from how the end is detected. When the last line action is READ_TO_FIELD, the branch after the loader call sees result false, sets isReadLastLineToField and returns true for the trailer record. The next call clears that flag and returns false. Nothing records that the end was reached, though. A further call falls through to this.getFileLoader().readNext() again. An exhausted loader probably keeps returning false, so the same branch fires again and produces a second trailer record.

Take a file with a header, two rows and a trailer, both actions READ_TO_FIELD. Today the calls return true (header), true (row 1 without advancing), true (row 2), true (trailer) and false. A sixth call returns true again. Its buildData gives a record with key 4 that holds the skipped last line a second time. The calls then keep alternating between false and true. A caller that polls once more after the end, or a wrapper that checks for the end twice, gets duplicate trailers. I want the sixth and every later call to return false until the next open.

The second edge is open. It sets isFirstLine to true and keyValue to 0, and that is all. If a caller reads only the header record of one file and then opens another, isReadFirstLineToField is still true. The first readNext on the new file takes that branch without touching the new loader and returns hasFirstDataRow from the old file. buildData then builds a data row from a loader that has not read a line yet. isFirstLine is still true, so the call after that reads the loader and emits the header record. The header comes second, after a record that should not exist.

A read abandoned after the trailer record but before the final false is no better. isReadLastLineToField survives the reopen, and the first readNext on the new file returns false at once. The file looks empty. Both cases come from the same gap: open resets only part of the state that readNext depends on.

For the end of the stream I add one more flag, isEndOfData. It is set whenever readNext returns false and checked before anything else. There are three places that can return false today: the first-line branch when there are no data rows, the trailer branch, and the plain loader result. I could set the flag at each of them. I would rather move the current body into a private readNextRecord and let readNext wrap it. The wrapper returns false at once if the flag is set and sets the flag when the inner method returns false. A new false return added later then cannot forget the flag, and the inner logic and its comments stay as they are. The comments on the no-data-rows return and on the trailer return still describe what happens.

For open I reset every flag and the key before calling super.open, not only isFirstLine. I also set isEndOfData to true before calling super.open and clear it only after the loader opens successfully. If super.open throws, the reader then reports no records. It does not run the old file's flags against a loader in an unknown state. After a successful open, isFirstLine becomes true as before. So the sequence for a fresh file is the same as today: header record first when the first line action is READ_TO_FIELD, otherwise the first data row.

A reader that has never been opened keeps today's behaviour. isEndOfData starts false, so readNext before open still goes to the loader just as now. The isFirstLine comment says it stays false until open, and that is still true. I am not adding a guard for use before open; that is not the edge this change is about.

buildData after the end is the remaining piece. The class comment already says buildData must follow a readNext that returned true. Today a call after the end finds isReadFirstLineToField and isReadLastLineToField cleared and silently builds a data row from whatever the loader holds. With isEndOfData available, I make buildData throw an IllegalStateException before it touches the key. The message is in Portuguese, like the field error the method already throws. Callers that keep to the contract never see it. A caller that breaks it gets a clear failure instead of a bogus record, and the key sequence is not bumped by the failed call.

The comments need to match. The class header says open must run first to set isFirstLine. I extend it to say that open clears any position a previous file left, and that after a false readNext later calls keep returning false until the next open. The readNext javadoc example ends with "and then false". I add that every later call returns false too. The open method gets a short comment explaining why the reset comes before super.open.

With the new lines, the header, two rows and trailer example returns true four times and then false on the fifth call and on every call after it. Keys run from 0 to 3 as before. Reopening after reading only the header of the first file gives the new file's header record first, with key 0, then its rows. Reopening after the trailer but before the final false reads the new file normally instead of ending at once. When the first line is READ_TO_FIELD and the file has no data rows and no trailer wanted, the second call returns false and every later call does too.

Tests should cover each of these. Repeated readNext after the end, with the last line action READ_TO_FIELD and with it left alone, should return false every time. Reopening after reading only the header, and again after reading only up to the trailer, should give the second file's records in full order, with keys starting at 0. An open that throws should leave a reader whose readNext returns false and whose buildData throws IllegalStateException. A normal complete read should give exactly the same records, keys and field values as today.

@@ -2,7 +2,9 @@
  * Turns a text file read through a TextFileLoader into a stream of records, and can emit the
  * file's skipped first and last lines as records of their own. readNext tracks its position with
  * four flags, and buildData reads the same flags to decide what to fill. So buildData must follow
- * each readNext that returned true, and open must run first to set isFirstLine.
+ * each readNext that returned true, and open must run first to set isFirstLine. open also clears
+ * any position a previous file left behind, and once readNext returns false it keeps returning
+ * false until the next open.
  */
 package com.jalvelio.platform.runtime.task.dataflow.input;
 
@@ -29,6 +31,12 @@
     private boolean hasFirstDataRow = false;
 
     /**
+     * Set once readNext has returned false, so later calls keep returning false instead of
+     * starting over with another last-line record. Cleared by a successful open.
+     */
+    private boolean isEndOfData = false;
+
+    /**
      * Key given to each built record, counting from 0 after each open, including the first-line
      * and last-line records.
      */
@@ -37,10 +45,25 @@
     /**
      * With a header, two rows and a trailer, both READ_TO_FIELD, the calls return true (header
      * record), true (row 1, not advanced), true (row 2), true (trailer, after the loader returns
-     * false) and then false.
+     * false) and then false, and false again on every later call until the next open.
      */
     @Override
     public boolean readNext() throws IOException {
+
+        // Once the stream has ended it stays ended until the next open. Without this, a loader that
+        // keeps returning false would make every other call emit another last-line record.
+        if (this.isEndOfData) {
+            return false;
+        }
+
+        boolean result = this.readNextRecord();
+        if (!result) {
+            this.isEndOfData = true;
+        }
+        return result;
+    }
+
+    private boolean readNextRecord() throws IOException {
 
         // This is the call after the first-line record. If the loader already holds the first data
         // row, return it without advancing.
@@ -88,9 +111,18 @@
 
     @Override
     public void open(File inputFile) throws IOException {
+        // Clear whatever position a previous file left behind, even if it was not read to the end.
+        // Until the loader is open the reader reports no records, so a failed open does not leave
+        // it reading with stale flags.
+        this.isFirstLine = false;
+        this.isReadFirstLineToField = false;
+        this.isReadLastLineToField = false;
+        this.hasFirstDataRow = false;
+        this.isEndOfData = true;
+        this.keyValue = 0L;
         super.open(inputFile);
+        this.isEndOfData = false;
         this.isFirstLine = true;
-        this.keyValue = 0L;
     }
 
     private Object getInputFieldValue(InputField inputField) throws IOException {
@@ -114,6 +146,12 @@
 
     @Override
     public void buildData(Data data) {
+
+        // After the end there is no current record; building one would copy stale loader state.
+        if (this.isEndOfData) {
+            throw new IllegalStateException("Não há registro para montar: "
+                    + "a leitura do arquivo terminou.");
+        }
 
         data.setKeyValue(keyValue);
         keyValue = keyValue + 1;
